When the send screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always goes back to the progress screen and begins the transfer again. A user who has already seen the success or failure screen loses that result, and a completed send may run a second time. A recreated screen should show the outcome it showed before: success stays protected from later errors, and a failure keeps its error details and its retry. A session with no outcome yet should start the transfer as it does today.

The weakness sits at the end of onCreate. After attaching the callbacks it calls showFragment(transferFragment) unconditionally and never looks at savedInstanceState. The comment above that call says that the transfer is started in TransferFragment.onViewCreated, so showing this fragment is not a neutral default: it starts work. Any recreation of the activity therefore counts as a new send session, whatever the user was looking at before.

The second half of the cause is that the outcome lives only in fields. The finished field is initialised to false, and the error code and free space are only assigned to failFragment, which is itself created together with the activity. A new activity instance has none of this. Losing finished matters beyond the wrong screen, because both onError and showDisconnectError test it before they replace anything. ConnectStatusObserver calls showDisconnectError on the current activity, so a disconnect after a recreation can put a failure in front of a user whose send had succeeded.

The three situations need different treatment. Success must come back with finished set to true. Failure must come back with the same code and free space, so that the failure screen can explain itself again. A transfer that is still running has no outcome to show, and I have no means here of re-attaching to it, so it keeps today's behaviour and starts in transferFragment. WifiScanActivity opens this activity by navigation, which gives a null Bundle on a fresh launch, so that path also stays as it is.

The saved instance state is the right place for this. It belongs to one activity record, it survives the process being killed in the background, and it disappears when the activity is finished. Writing the outcome to persistent storage would leak an old result into the next session. Retaining the objects in memory would cover configuration changes but not process death. Declaring configuration changes as handled in the manifest has the same gap, and it is not this class's job.

I also consider leaving the restoration to the fragment manager, which probably re-creates its own copy of the fragment that was on screen. That copy is not the instance held in the field, so it has neither the callback from setCallback nor the values assigned to failFragment. It is simpler to keep the existing pattern, in which the activity's own instances are shown through showFragment and its replace call removes whatever was in the container.

For the failure I want the activity to remember what it displayed, so I add shownErrorCode as a nullable Int and shownFreeSpace as a nullable Long. A null code means that the failure screen is not the current one, which avoids reserving a magic number that might collide with a real error code. I do not read the values back from failFragment, because its properties are inputs for its view and say nothing about whether that view is the current screen.

At present onError and showDisconnectError each fill failFragment and swap it in. With bookkeeping added, and restoration as a third caller, that would become three copies, so I move the work into one private function, showFailure. It records the values, assigns them to the fragment and then shows it, which preserves the ordering that onViewCreated relies on. The finished checks stay in the two callers. The disconnect path now passes null for the free space instead of leaving the previous value alone. The existing comment states that the DISCONNECT branch does not read it, so nothing on that screen should change.

The remembered code has to be cleared at the right moments. onRetry sets it to null, because otherwise a recreation during the second attempt would bring back the failure from the first one. onSuccess clears it too, so a finished session never carries a leftover error. Restoration checks the finished flag first as well, which means that success wins in any case, in line with how the flag already guards that screen.

Take a session where onSuccess has run and the activity is then recreated. Under the present lines finished is false again, transferFragment is shown and the transfer starts once more. Under the new lines the Bundle holds true for the finished key, restoreOutcome sets the field and shows successFragment, and onCreate does not show transferFragment. A showDisconnectError call that follows returns at its first line.

Now take onError(3, 1048576L), with 3 as an arbitrary code, followed by a recreation. Today the user lands on the progress screen and a new attempt begins without being asked for. With the change the Bundle contains 3 and 1048576, showFailure receives both, and failFragment is shown with its callback already attached, so a retry reaches onRetry. If the free space was null, its key is absent from the Bundle, and the restored value is null rather than the 0 that getLong would return by default.

One limit remains. If a result arrives after onSaveInstanceState has run and the process is then killed, the Bundle does not contain that result, and the next start begins a transfer as it does now. showFragment already accepts state loss through commitAllowingStateLoss, so this is consistent with the rest of the screen. Closing the gap would need storage outside the activity, which is more than this feature warrants.

A test should recreate the activity in each state. After success, it should find the success screen and see that both an error and a disconnect are ignored. After an error, it should find the same code and free space, including the case where the free space is null. After a retry, it should find the progress screen and no old failure. A first launch with a null Bundle should still show transferFragment. Whether the fragment manager's own copy does any work before replace removes it still has to be checked on a device, although that question exists today as well.

@@ -3,6 +3,8 @@
  * progress, success and failure. TransferFragment and FailFragment both report through one
  * TransferCallback, which moves between the screens. The finished flag is set on success and
  * cleared on retry, and it stops later errors or a disconnect from replacing the success screen.
+ * A success or failure on screen is kept in the saved instance state, so a recreated activity
+ * shows it again instead of starting another transfer.
  * Both the back key and the top-bar back ask for confirmation before leaving to MainActivity.
  */
 package com.dalnonia.transfer.line.android.ui.send
@@ -25,9 +27,19 @@
 class TransferActivity : BasePermissionActivity() {
 
     /**
-     * True only between onSuccess and the next onRetry.
+     * True only between onSuccess and the next onRetry, also when the activity is recreated.
      */
     private var finished = false
+
+    /**
+     * Code of the error on the failure screen, or null while another screen is current.
+     */
+    private var shownErrorCode: Int? = null
+
+    /**
+     * Free space passed along with the last error, or null if it came without one.
+     */
+    private var shownFreeSpace: Long? = null
     private val transferFragment = TransferFragment()
     private val successFragment = SuccessFragment()
     private val failFragment = FailFragment()
@@ -36,6 +48,7 @@
         override fun onRetry() {
             showFragment(transferFragment)
             finished = false
+            shownErrorCode = null
         }
 
         override fun onNoPermission() {
@@ -51,25 +64,32 @@
 
         override fun onError(errorCode: Int, freeSpace: Long?) {
             if (finished) return
-            // The fields are set before the swap, so FailFragment's onViewCreated picks them up
-            // when its view is created.
-            failFragment.errorCode = errorCode
-            failFragment.freeSpace = freeSpace
-            showFragment(failFragment)
+            showFailure(errorCode, freeSpace)
         }
 
 
         override fun onSuccess() {
             showFragment(successFragment)
             finished = true
+            shownErrorCode = null
         }
     }
 
     // Shows the disconnect error unless the transfer has already succeeded
     fun showDisconnectError() {
         if (finished) return
-        // freeSpace is left as it was, since the DISCONNECT branch does not read it.
-        failFragment.errorCode = TransferError.DISCONNECT.code()
+        // No freeSpace is given, since the DISCONNECT branch does not read it.
+        showFailure(TransferError.DISCONNECT.code(), null)
+    }
+
+    // Shows the failure screen and remembers its values for onSaveInstanceState
+    private fun showFailure(errorCode: Int, freeSpace: Long?) {
+        shownErrorCode = errorCode
+        shownFreeSpace = freeSpace
+        // The fields are set before the swap, so FailFragment's onViewCreated picks them up
+        // when its view is created.
+        failFragment.errorCode = errorCode
+        failFragment.freeSpace = freeSpace
         showFragment(failFragment)
     }
 
@@ -108,7 +128,36 @@
         // TransferFragment.onViewCreated can already report back.
         transferFragment.setCallback(transferListener)
         failFragment.setCallback(transferListener)
-        showFragment(transferFragment)
+        if (savedInstanceState == null || !restoreOutcome(savedInstanceState)) {
+            showFragment(transferFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+        shownErrorCode?.let { outState.putInt(STATE_ERROR_CODE, it) }
+        shownFreeSpace?.let { outState.putLong(STATE_FREE_SPACE, it) }
+    }
+
+    /**
+     * Shows the success or failure screen recorded in [state] again.
+     * Returns false if the session had no outcome yet, in which case nothing is shown.
+     */
+    private fun restoreOutcome(state: Bundle): Boolean {
+        if (state.getBoolean(STATE_FINISHED)) {
+            finished = true
+            showFragment(successFragment)
+            return true
+        }
+        if (state.containsKey(STATE_ERROR_CODE)) {
+            // A missing key stands for null, which getLong alone would turn into 0.
+            val freeSpace =
+                if (state.containsKey(STATE_FREE_SPACE)) state.getLong(STATE_FREE_SPACE) else null
+            showFailure(state.getInt(STATE_ERROR_CODE), freeSpace)
+            return true
+        }
+        return false
     }
 
     fun showFragment(fragment: Fragment) {
@@ -119,4 +168,10 @@
             .replace(R.id.transfer_fragment_container, fragment)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_FINISHED = "transfer_finished"
+        const val STATE_ERROR_CODE = "transfer_error_code"
+        const val STATE_FREE_SPACE = "transfer_free_space"
+    }
 }
